The points mall goods grid trusts the reported load state even when the page that comes with it holds no goods. A refresh that succeeds with a null or empty list leaves a blank grid and hides the empty view. A load-more that brings nothing ends like a normal page, so the user can keep pulling for pages that add nothing.

The empty view should show whenever a handled result leaves the grid without goods. Load-more should be offered only while there are goods, so not before the first result either. A next page without goods should end the list.

The observer of `viewModel.refresh` picks its branch from `it.state` alone, and each branch assumes that the list matches the state. State 1 sets `binding.empty` to `GONE` right after `setList(it.list)`, whatever that list contains. State 3 does the same after `addData`. Only state 2 shows the empty view. The screen is therefore correct only as long as the view model never reports state 1 or 3 with a page that has no goods in it.

The code itself admits that this can happen. State 3 passes `it.list ?: ArrayList()`, and the comment above that call says that a null page list appends nothing but still ends the load-more. If the list can be null in state 3, it can be null in state 1 as well, because both branches read the same property. I have not checked how `ShopListViewModel` chooses its states, so I treat an empty list in either state as possible rather than as proven to occur.

Take a refresh that arrives as state 1 with a null list. Today `setList(null)` leaves the adapter without items, `finishRefresh()` ends the refresh and the empty view becomes `GONE`, so the user looks at a blank area with no explanation. With the new code the adapter is just as empty, but `updateGoodsState()` finds no items in `goodsFlowAdapter.data`, makes the empty view `VISIBLE` and switches load-more off. A state 1 result with ten goods still hides the empty view, and it also switches load-more on.

Now take a grid of ten goods and a state 3 result with an empty list. Today `finishLoadMore()` ends the gesture as if a normal page had arrived, the grid stays at ten items and the footer is ready for another pull. If the server has run out of goods, each further pull probably costs one more request and adds nothing. With the new code this result goes through `finishLastPage()`, which calls `finishLoadMoreWithNoMoreData()` because the grid has goods. The ten items stay, and the footer stops offering more until the next refresh, exactly as it does for state 4.

I want one rule for the empty view instead of a visibility line in each branch. The only reliable answer to whether the grid has goods is the adapter's content after the result has been applied, so `updateGoodsState()` reads `goodsFlowAdapter.data` at that point. The alternative is an `isNullOrEmpty()` check in state 1 that falls back to what state 2 does. That repairs one branch, but it leaves the visibility decision spread over several places, and the next state to be added can get it wrong again.

Another option is to correct the states in the view model. That class probably serves other list screens too, judging by its general name, so changing which state it emits could alter them. The views belong to this activity, and the activity already holds everything it needs to judge a page. Keeping the decision here leaves the meaning of the four states alone.

Load-more needs the same rule. A next page makes no sense while the grid has no goods, yet state 2 today shows the empty view and leaves load-more as it was. A pull from the bottom of that empty screen probably asks for page two of a list whose first page is empty. `updateGoodsState()` therefore passes the same boolean to `setEnableLoadMore`. The grid also starts empty, so `initView` switches load-more off before the first `loadData(true)`, and the first result with goods turns it on.

That early call relies on a detail of the refresh library. Registering a combined refresh and load-more listener turns load-more on by itself only when nobody has set the flag by hand. Calling `setEnableLoadMore(false)` counts as setting it by hand, so the order of `initView` and the listener registration should not matter. This is still worth confirming against the library version the project uses, since a wrong assumption would bring back the pull on an empty grid until the first result arrives.

State 4 has an edge case of its own. A new observer on a `LiveData` receives the last value again, so if the view model outlives a recreated activity, state 4 can arrive while the new adapter is still empty. Today that marks the footer as having no more data on a grid with no goods. `finishLastPage()` uses plain `finishLoadMore()` when the adapter is empty, so no end marker is set, and then shows the empty view. The user may see that view briefly, until the first load delivers its own result.

The order inside the branches matters, because `updateGoodsState()` must run after the adapter has changed. State 1 calls it after `setList(it.list)`, state 2 after the adapter is cleared, and state 3 after `addData`. In state 3 I read `it.list` into a local `goods`, so that the compiler can treat it as non-null after `isNullOrEmpty()` returns false. `finishLoadMore()` still comes before `addData` for a page with goods.

The comments have to follow. The remark that a null page still ends the load-more becomes incomplete, because such a page now ends the whole list, and the remark about the footer moves to `finishLastPage()`, where the call now sits. The overview at the top says that the state decides what happens to the adapter, which stays true, but it should add that the adapter's content decides the empty view and load-more. The generated binding takes only `ClickProxy` from this activity, and nothing here has a reason to touch that class.

A test should feed the observer one result at a time and check the empty view together with the load-more flag. State 1 with a null list and with an empty list must both show the empty view and keep load-more off, while state 1 with goods must do the opposite. State 3 with an empty list after a filled state 1 must keep the existing items and mark the footer as finished. State 4 needs two cases, one with goods in the grid and one without, because only the first may set the end marker.

@@ -2,7 +2,9 @@
  * Lists goods in a two-column staggered grid with pull-to-refresh and load-more, all fetched
  * through ShopListViewModel. The sort and price filters are set once in initView, before the first
  * load; later refresh and load-more calls reuse them. Results arrive through viewModel.refresh,
- * whose state decides whether the adapter is replaced, cleared or appended to. Tapping an item
+ * whose state decides whether the adapter is replaced, cleared or appended to. Whether the adapter
+ * then holds any goods decides if the empty view is shown and if load-more is offered, and a next
+ * page without goods ends the list. Tapping an item
  * opens the goods detail. Tapping an item's child view loads that item's detail; when
  * viewModel.detail emits, the spec popup is filled and shown. Confirming in the popup either
  * starts order confirmation or posts to the shared view model.
@@ -101,6 +103,9 @@
             }
             adapter = goodsFlowAdapter
         }
+        // The grid starts without goods, so there is no next page to ask for yet. Load-more is
+        // switched on by updateGoodsState() once a result has put goods into the adapter.
+        binding.layoutRefresh.setEnableLoadMore(false)
 
         // These filters must be set before the first loadData(true), which passes true for a fresh
         // load. The refresh and load-more handlers never change them.
@@ -138,26 +143,31 @@
             // Only refresh states 1 to 4 are handled; any other value is ignored.
             when (it.state) {
                 1 -> {//刷新数据更新
+                    // The list can be null or empty in this state too, so the adapter's content
+                    // decides between the grid and the empty view.
                     goodsFlowAdapter.setList(it.list)
                     binding.layoutRefresh.finishRefresh()
-                    binding.empty.visibility = View.GONE
+                    updateGoodsState()
                 }
                 // State 2 ends the refresh, clears the adapter and shows the empty view.
                 2 -> {
                     binding.layoutRefresh.finishRefresh()
                     goodsFlowAdapter.setList(arrayListOf())
-                    binding.empty.visibility = View.VISIBLE
+                    updateGoodsState()
                 }
                 3-> {//加载更多
-                    binding.layoutRefresh.finishLoadMore()
-                    // A null page list appends nothing but still ends the load-more.
-                    goodsFlowAdapter.addData(it.list ?: ArrayList())
-                    binding.empty.visibility = View.GONE
+                    val goods = it.list
+                    if (goods.isNullOrEmpty()) {
+                        // A null or empty page means that the list has ended, just like state 4.
+                        finishLastPage()
+                    } else {
+                        binding.layoutRefresh.finishLoadMore()
+                        goodsFlowAdapter.addData(goods)
+                        updateGoodsState()
+                    }
                 }
                 4 -> {//暂无更多数据
-                    // After this, the refresh layout stops offering load-more until the next
-                    // refresh.
-                    binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                    finishLastPage()
                 }
             }
         }
@@ -172,6 +182,36 @@
     }
 
     /**
+     * 没有更多数据时结束加载
+     *
+     * Ends a load-more that brought no goods.
+     */
+    private fun finishLastPage() {
+        if (goodsFlowAdapter.data.isEmpty()) {
+            // Without goods there is no last page to mark, so only the gesture is ended. This can
+            // happen when the last result is delivered again to a recreated activity.
+            binding.layoutRefresh.finishLoadMore()
+        } else {
+            // After this, the refresh layout stops offering load-more until the next refresh.
+            binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+        }
+        updateGoodsState()
+    }
+
+    /**
+     * 根据列表是否有商品更新空布局和加载更多
+     *
+     * Must be called after the adapter has been changed, because it reads the adapter's content
+     * and not the state of the result.
+     */
+    private fun updateGoodsState() {
+        val hasGoods = goodsFlowAdapter.data.isNotEmpty()
+        binding.empty.visibility = if (hasGoods) View.GONE else View.VISIBLE
+        // An empty grid has no next page; only a refresh can fill it.
+        binding.layoutRefresh.setEnableLoadMore(hasGoods)
+    }
+
+    /**
      * Passed to the layout under binding id 4; back() just finishes the activity.
      */
     inner class ClickProxy {
